The gallery reads MediaStore once, when the screen is created or the read permission arrives, and never again. A picture taken with the camera or deleted in another app while the gallery is open or in the background does not show up until the screen is rebuilt, so folder counts drift from what is on the device. The folder list should follow changes to the device's pictures. A burst of changes should cost one reload, and nothing should reload while the screen is stopped; it should catch up once when the user comes back.

Today `loadFolders` runs from three places. It runs at the end of `onCreate` when the permission is already held. It runs from `onRequestPermissionsResult` on a grant. It runs from `onActivityResult` when the user comes back under `permissionRequestCode` with the permission now held. All three are triggered by something the user does with this screen or the permission prompt. None is triggered by the picture collection itself. The folder list is a snapshot of the query taken at that moment, copied into `folderAdapter.folders`.

That snapshot goes stale easily on a phone. The user opens the gallery, switches to the camera, takes a shot and comes back. The activity was only stopped, not destroyed, so `onCreate` does not run again and nothing reloads. The Camera folder still shows its old count and the new picture is missing. Deleting pictures elsewhere is worse. The list keeps rows whose `_ID` no longer exists. A tap on one of them hands a dead content URI to the cropper.

MediaStore already announces these changes through content notifications on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I register a `ContentObserver` on that URI with `notifyForDescendants` set to true. Inserts, updates and deletes of single rows are then reported under the collection URI. I register in `onCreate`, before the permission branch, and unregister in a new `onDestroy`. Registering does not depend on the permission. Reacting to a notification does.

I considered registering only while started, in `onStart`/`onStop`. The catch is the background case. Registration that stops in `onStop` never learns that something changed while the user was in the camera, so `onStart` would have to reload every time, changed or not. That is a full MediaStore query on every return from the cropper or the editor. Keeping the observer for the whole life of the activity costs nothing while idle. It lets a `mediaChanged` flag record whether anything happened, and `onStart` reloads only when that flag is set.

Bursts matter too. A camera saving a photo, a bulk delete or a media scan sends several notifications in a row. Each one is an `onChange` call. Reloading on each call would run the query that many times on the main thread and rebuild the adapter each time. So `onMediaChanged` sets the flag and, while `started`, removes any pending `reloadTask` and posts it again after `reloadDelayMillis`, which I set to 500. The reload happens once, half a second after the last notification. Ten notifications in 200 ms become one query at roughly 700 ms. Today they cause nothing at all. A naive version would cause ten queries.

The observer gets a `Handler` built on `Looper.getMainLooper()`, and the delayed task is posted on the same one. So `onChange`, the flag and `loadFolders` all run on the main thread. Nothing is shared across threads, and the adapter is touched from the thread it belongs to. `loadFolders` keeps querying on the main thread as it does today. Moving the query off the UI thread is a separate question. It would change when the adapter is filled after `onCreate`, and the existing tests read `folderAdapter.getItemCount()` right after the activity starts, so I keep the load synchronous.

The lifecycle wiring covers the stopped state. `onStart` sets `started` and, if `mediaChanged` is true, calls `reloadIfPermitted` once. `onStop` clears `started` and drops a pending `reloadTask`. The flag stays true, so a reload that was cut short by leaving the screen runs on return instead of being lost. While stopped, `onMediaChanged` only sets the flag, so a dozen changes in the background turn into one query on return. `onDestroy` unregisters the observer and removes the pending task, so no delayed reload can run against a destroyed activity.

Permission stays the gate. `reloadIfPermitted` calls `loadFolders` only when `hasReadPermission()` is true. That helper wraps the same `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED` comparison that `onCreate` and `onActivityResult` already spell out, and I use it in both of those places, so the three checks cannot drift apart. Take the case where the permission was refused and a notification still arrives. The flag is set, the delayed task runs, the check fails, and the list stays as it is, which today is empty. Nothing new is shown without the grant, and the dialog flow in `onRequestPermissionsResult` is untouched.

`loadFolders` itself gets two lines at the top. It clears `mediaChanged` and removes any pending `reloadTask`. Every load, whatever triggered it, reflects all changes up to that moment, so a delayed reload still in the queue would only repeat the same query. Take a grant that arrives while a notification-driven reload is pending. The grant path loads once and the pending one is cancelled. One overlap remains. Coming back from settings with changes pending can run `onStart` and then `onActivityResult`, and both load. That is two queries in a rare path, and the result is correct either way.

Here is an example. Suppose the list shows a "Camera" folder with 12 pictures and the user takes one photo while the gallery is stopped. Under the present lines, coming back still shows 12 until the activity is recreated. Under the new lines, the insert notification sets `mediaChanged` while `started` is false. On return, `onStart` sees the flag and runs `loadFolders`, and "Camera" shows 13 and moves to first place if it was not already there, because rows are ordered by `DATE_ADDED` descending. Now suppose the user deletes two pictures in another app shown in split screen while the gallery stays started. Each delete notifies. Within 500 ms of the last one, a single reload drops both rows.

One limitation is deliberate. The folder list is rebuilt, but a picture grid that is already open stays as `GalleryPhotosCallback` filled it. That callback probably copies the chosen folder's images into `galleryImagesAdapter`, and refreshing that grid belongs there, not in this class. After a reload, opening the folder again shows the current pictures. The task only asks for the folder list, and I keep the change to that.

Public names stay as they are: `permissionRequestCode`, `permission`, `binding`, `folderAdapter`, `galleryImagesAdapter` and `loadFolders` are unchanged. The permission dialog listener and the callbacks keep working. The new members are public like the rest of the class, so tests can reach them. The file header and the class javadoc describe when folders load, so both get a sentence about the refresh. Otherwise they would describe only the three old triggers.

A test should pin down the following. After creation, a change notified on the images URI while the activity is resumed leads to one `loadFolders` once the main looper has run the 500 ms delay. Several notifications inside that window still give one reload. A notification while stopped does not query until `onStart`, and then queries once. With the permission refused, a notification leaves `folderAdapter.getItemCount()` at zero. After `onDestroy`, a notification does nothing. The existing assertions about item counts right after start keep their values, because the initial load path is the same.

@@ -3,7 +3,9 @@
  * cropper, and opens the crop result in EditorActivity. Folders load at once when the read
  * permission is held; otherwise they load after a grant, or on returning under the same request
  * code with the permission now held. GalleryPhotosCallback and CropStartCallback handle folder and
- * picture clicks.
+ * picture clicks. Once loaded, the folder list follows changes to the device's pictures: a burst of
+ * MediaStore notifications leads to one reload while the screen is started, and changes made while it
+ * is stopped lead to one reload when it starts again.
  */
 package com.dortelor.eidtor.ui.activities;
 
@@ -11,10 +13,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +46,8 @@
 import galleryui.GalleryBinding;
 
 /**
- * The device's pictures by folder; a picture goes to the cropper and then to the editor.
+ * The device's pictures by folder, refreshed when MediaStore changes; a picture goes to the cropper
+ * and then to the editor.
  */
 public class GalleryActivity extends AppCompatActivity {
     public final int permissionRequestCode = 102;
@@ -54,6 +60,28 @@
     public final String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     public GalleryBinding binding;
+    /** How long to wait after the last MediaStore notification before the folders reload. */
+    public final long reloadDelayMillis = 500;
+    /** Main-thread handler that runs the delayed reload and receives the observer's callbacks. */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The pending reload; removing and posting it again pushes the reload back. */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPermitted();
+        }
+    };
+    /** Watches the images collection, including the rows below it, for inserts, updates and deletes. */
+    public final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+    /** True between onStart and onStop. */
+    public boolean started;
+    /** True when MediaStore changed after the last load and the folders have not caught up. */
+    public boolean mediaChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +95,71 @@
         folderAdapter.onItemClick = new GalleryPhotosCallback(this);
         galleryImagesAdapter.onItemClick = new CropStartCallback(this);
         binding.backButton.setOnClickListener(new ClickActionListener(this));
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // Registered for the whole life of the activity; onMediaChanged decides when to act.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        if (hasReadPermission()) {
             loadFolders();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped were only noted; catch up on them once.
+        if (mediaChanged) {
+            reloadIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting is dropped here; mediaChanged stays true, so onStart runs it.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Notes a MediaStore change. While started, the reload is pushed back so that a burst of
+     * notifications, as from a camera or a bulk delete, ends in a single query.
+     */
+    public void onMediaChanged() {
+        mediaChanged = true;
+        if (started) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, reloadDelayMillis);
+        }
+    }
+
+    /** Reloads the folders when the read permission is held; without it the list stays as it is. */
+    public void reloadIfPermitted() {
+        mediaChanged = false;
+        if (hasReadPermission()) {
+            loadFolders();
+        }
+    }
+
+    /** Whether the picture read permission for this API level is held. */
+    public boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The device's pictures through MediaStore, grouped by folder. */
     public void loadFolders() {
+        // Any load catches up with every change so far, so a pending delayed reload is dropped.
+        mediaChanged = false;
+        reloadHandler.removeCallbacks(reloadTask);
         // LinkedHashMap keeps folders in first-seen order. With rows sorted by DATE_ADDED
         // descending, the folder holding the newest picture comes first, and inside each folder
         // the pictures stay newest first.
@@ -127,8 +211,7 @@
         if (requestCode == 203 && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             AppHelper.openEditor(this, result.uri, EditorActivity.class);
-        } else if (requestCode == permissionRequestCode
-                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == permissionRequestCode && hasReadPermission()) {
             // Returning under the permission request code reloads only if the permission is now
             // held; otherwise the list stays as it was.
             loadFolders();
